In the coupon adapter, the ten JSON keys are spelled out once for reading and again for writing, and reading also depends on hand-numbered positions. If someone reorders the list without renumbering, values of the same type end up in the wrong property. If someone adds a key in only one place, nothing complains at build time. Each key should be declared once, with reading and writing both following that declaration, and forgetting to handle a key should show up at compile time. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter keeps its knowledge of the JSON keys in three places that have to agree. The `options` table lists ten names, the `when` in `fromJson` has branches numbered 0 to 9, and `toJson` repeats the same ten names as literals in `writer.name` calls. The comment above `options` admits this: the order is a contract with `fromJson`, and inserting or reordering a name means renumbering the branches. A contract that lives only in a comment is what I want to remove.

The cause is that `selectName` returns an `Int`, and the present code uses that `Int` directly as the `when` subject. The compiler cannot know that 6 means `code` and 7 means `type`, so it cannot object when the table and the branches disagree. Seven of the ten properties are strings, read through the same `nullableStringAdapter`, so a mismatch between two of them does not even fail as a type error while parsing.

Take the input `{"code":"SPRING","type":"PERCENT"}`. Today `selectName` returns 6 and then 7, so the local `code` becomes `SPRING` and `couponType` becomes `PERCENT`, which is right. If a maintainer swaps `"code"` and `"type"` in the table and overlooks the branches, the same input gives `code` the value `PERCENT` and `couponType` the value `SPRING`. Nothing throws. The two integer fields, `percentOff` and `amountOff`, carry the same risk, and there a swapped discount would look quite plausible.

Adding a key is also fragile. If an eleventh name goes into `options` without a branch 10, the `when` matches nothing, because it has no `else`. The name has been selected but its value is left unread, so the loop comes round with the reader in the wrong position. If the name is missing from `toJson` instead, the property is simply never written. Both mistakes compile.

I therefore want one declaration of the keys that both directions use. A private enum called `Key`, with a `jsonName` per entry, fits this well. The entries are declared in today's order, from `COUPON_ID` to `AMOUNT_OFF`, so each ordinal equals the index that the current table gives that name. `options` is then built from the entries, and the index that `selectName` returns is by construction the ordinal of the matching entry.

In `fromJson` the index is looked up with `keys.getOrNull`, and the `when` runs over the resulting `Key?`. For the input above, indices 6 and 7 become `Key.CODE` and `Key.TYPE`, and the locals get the same values as today. If someone later swaps those two entries, the table and the lookup move together, so `code` still receives `SPRING`. The only thing such a swap changes is the order in which the keys are written.

Unknown keys need care, because `selectName` reports them as -1. `getOrNull(-1)` on a list returns null rather than throwing, so the old `-1` branch becomes a `null` branch with the same body. For `{"extra":1,"percentOff":20}`, the first key gives -1 today, so its name and value are skipped, and the second gives 8 and sets `percentOff` to 20. Under the new code the first key gives null and takes the same skip path, while index 8 gives `Key.PERCENT_OFF` and the same 20.

In `toJson` I replace the run of `writer.name` calls with a loop over `keys`. Each pass writes the entry's `jsonName` and then picks the property and delegate in a `when` over the key. I considered keeping the straight sequence and only swapping the literals for `Key.COUPON_ID.jsonName` and so on. That would share the spelling, but a forgotten entry would still go unnoticed. With the loop, a new entry without a branch leaves the `when` incomplete.

That check depends on the Kotlin version. From Kotlin 1.7 a `when` statement over an enum that misses an entry is a compile error, while 1.6 only warns. I deliberately add no `else` branch to either `when`, since an `else` would silence the check on any version. Which compiler version the project uses still has to be confirmed, but even with only a warning the design is safer than bare integers.

I also looked at smaller and larger alternatives. Integer constants such as an index for `code` would make the branches easier to read, but the numbers would still have to follow the table by hand. A table of objects, each holding a read and a write function, would remove both `when` blocks, but the values now sit in separately typed locals, so it would need a mutable holder or untyped storage. The enum keeps the locals and the delegates as they are, which makes the result easy to compare with the present code.

The entries are held in a `keys` list, so `Key.values()` is not called for every JSON name; that function returns a fresh array each time. `keys` has to be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads from it. I use `values()` rather than the newer `entries` property so as not to require a recent language version.

The three delegate adapters also take a field name: `couponId`, `redemptionPeriod` and `percentOff`. I switch those to the enum's `jsonName` as well, so that no key literal remains outside the declaration. The strings passed to Moshi are the same as before. The comments need attention too: the contract note above `options` becomes false, and the file header and the `toJson` description should say where the order now comes from.

One thing stays manual. The header says that every constructor parameter of `CouponDetails` is passed explicitly, so a new property still needs a local and an argument there. I leave that alone, because the constructor belongs to another class, and the compiler already complains about a missing argument unless the parameter has a default. The enum is private, so nothing outside the adapter can come to depend on it, and the adapter's public methods keep their signatures.

For tests, I would pin down a read of an object with all ten keys, using a distinct value for each so that any swap shows, and repeat it with the keys shuffled in the input. An object with an unknown key holding a nested value should still parse the keys after it. On the writing side, a fully populated coupon should produce the exact current string, from `couponId` first to `amountOff` last. A coupon with null properties should be written both with and without null serialisation, since the delegates and the writer decide whether those keys appear.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and CouponDetails by matching ten known keys against a prebuilt
  * options table and handing each value to a delegate adapter for its type. fromJson keeps the
  * latest value for each key in a local and skips unknown keys, then builds the object once the
- * closing brace is consumed. toJson writes the same ten keys in the same order. No
+ * closing brace is consumed. toJson writes the same ten keys in the order Key declares them. No
  * default-argument handling is needed, because every constructor parameter is passed explicitly,
  * and absent keys pass as null.
  */
@@ -18,22 +18,17 @@
     moshi: Moshi,
 ) : JsonAdapter<CouponDetails>() {
     /**
-     * The order here is the contract with fromJson: selectName returns a key's index in this list,
-     * so inserting or reordering a name means renumbering the when branches to match.
+     * Held once per adapter, because Key.values() returns a fresh array on every call. It must stay
+     * above options, which is initialised from it.
+     */
+    private val keys: List<Key> = Key.values().toList()
+
+    /**
+     * Built from keys in declaration order, so the index selectName returns for a known name is
+     * also the position of the matching Key in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "couponId",
-            "couponStatus",
-            "couponReedemedOn",
-            "redemptionPeriod",
-            "name",
-            "description",
-            "code",
-            "type",
-            "percentOff",
-            "amountOff",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One delegate serves all seven String properties; the field name given is only the one Moshi
@@ -43,14 +38,14 @@
         moshi.adapter<String?>(
             String::class.java,
             emptySet(),
-            "couponId",
+            Key.COUPON_ID.jsonName,
         )
 
     private val nullableRedemptionPeriodAdapter: JsonAdapter<RedemptionPeriod?> =
         moshi.adapter<RedemptionPeriod?>(
             RedemptionPeriod::class.java,
             emptySet(),
-            "redemptionPeriod",
+            Key.REDEMPTION_PERIOD.jsonName,
         )
 
     /**
@@ -61,7 +56,7 @@
         moshi.adapter<Int?>(
             Int::class.javaObjectType,
             emptySet(),
-            "percentOff",
+            Key.PERCENT_OFF.jsonName,
         )
 
     /**
@@ -81,20 +76,21 @@
         var amountOff: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The result is an index into options for a known key, or -1, in which case the name
-            // has not been consumed yet and must be skipped before the value.
-            when (reader.selectName(options)) {
-                0 -> couponId = nullableStringAdapter.fromJson(reader)
-                1 -> couponStatus = nullableStringAdapter.fromJson(reader)
-                2 -> couponReedemedOn = nullableStringAdapter.fromJson(reader)
-                3 -> redemptionPeriod = nullableRedemptionPeriodAdapter.fromJson(reader)
-                4 -> couponName = nullableStringAdapter.fromJson(reader)
-                5 -> couponDescription = nullableStringAdapter.fromJson(reader)
-                6 -> code = nullableStringAdapter.fromJson(reader)
-                7 -> couponType = nullableStringAdapter.fromJson(reader)
-                8 -> percentOff = nullableIntAdapter.fromJson(reader)
-                9 -> amountOff = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null. In that
+            // case the name has not been consumed yet and must be skipped before the value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.COUPON_ID -> couponId = nullableStringAdapter.fromJson(reader)
+                Key.COUPON_STATUS -> couponStatus = nullableStringAdapter.fromJson(reader)
+                Key.COUPON_REEDEMED_ON -> couponReedemedOn = nullableStringAdapter.fromJson(reader)
+                Key.REDEMPTION_PERIOD ->
+                    redemptionPeriod = nullableRedemptionPeriodAdapter.fromJson(reader)
+                Key.NAME -> couponName = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> couponDescription = nullableStringAdapter.fromJson(reader)
+                Key.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Key.TYPE -> couponType = nullableStringAdapter.fromJson(reader)
+                Key.PERCENT_OFF -> percentOff = nullableIntAdapter.fromJson(reader)
+                Key.AMOUNT_OFF -> amountOff = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -119,8 +115,9 @@
     }
 
     /**
-     * Every key is written on each call; for a null property, whether the key actually appears is
-     * left to the delegate adapter and the writer's null-serialisation setting.
+     * Every key is written on each call, in the order Key declares them; for a null property,
+     * whether the key actually appears is left to the delegate adapter and the writer's
+     * null-serialisation setting.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -130,26 +127,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("couponId")
-        nullableStringAdapter.toJson(writer, value.couponId)
-        writer.name("couponStatus")
-        nullableStringAdapter.toJson(writer, value.couponStatus)
-        writer.name("couponReedemedOn")
-        nullableStringAdapter.toJson(writer, value.couponReedemedOn)
-        writer.name("redemptionPeriod")
-        nullableRedemptionPeriodAdapter.toJson(writer, value.redemptionPeriod)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("percentOff")
-        nullableIntAdapter.toJson(writer, value.percentOff)
-        writer.name("amountOff")
-        nullableIntAdapter.toJson(writer, value.amountOff)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COUPON_ID -> nullableStringAdapter.toJson(writer, value.couponId)
+                Key.COUPON_STATUS -> nullableStringAdapter.toJson(writer, value.couponStatus)
+                Key.COUPON_REEDEMED_ON -> nullableStringAdapter.toJson(writer, value.couponReedemedOn)
+                Key.REDEMPTION_PERIOD ->
+                    nullableRedemptionPeriodAdapter.toJson(writer, value.redemptionPeriod)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Key.CODE -> nullableStringAdapter.toJson(writer, value.code)
+                Key.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+                Key.PERCENT_OFF -> nullableIntAdapter.toJson(writer, value.percentOff)
+                Key.AMOUNT_OFF -> nullableIntAdapter.toJson(writer, value.amountOff)
+            }
+        }
         writer.endObject()
     }
 
@@ -159,4 +152,24 @@
             // "CouponDetails" plus 1 for the closing parenthesis.
             append("GeneratedJsonAdapter(").append("CouponDetails").append(')')
         }
+
+    /**
+     * The only declaration of the JSON keys. Its order is the order toJson writes them in. The when
+     * blocks in fromJson and toJson have no else branch, so that the compiler points out an entry
+     * that either of them does not handle.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        COUPON_ID("couponId"),
+        COUPON_STATUS("couponStatus"),
+        COUPON_REEDEMED_ON("couponReedemedOn"),
+        REDEMPTION_PERIOD("redemptionPeriod"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        CODE("code"),
+        TYPE("type"),
+        PERCENT_OFF("percentOff"),
+        AMOUNT_OFF("amountOff"),
+    }
 }
